Passing a nine-patch image to painterResource fails with a ResourceResolutionException, because only plain bitmaps and XML vectors are accepted. Nine-patch drawables should load through the same call and stretch by their own stretch regions when drawn larger than their natural size, so that bubbles and frames keep crisp corners. Plain bitmaps, vectors and the error for other unsupported drawables should stay as they are.

The branch for paths that do not end in .xml calls resources.getDrawable and casts the result straight to BitmapDrawable. A .9.png file is loaded by the platform as a NinePatchDrawable, which is not a subclass of BitmapDrawable, so the cast throws. The catch block then wraps that in a ResourceResolutionException. The file itself is fine and the drawable has already been loaded; only the assumption about its type gets in the way.

The obvious shortcut is to draw the nine-patch into a bitmap at its intrinsic size and keep using BitmapPainter. That would stop the exception but defeat the purpose, because BitmapPainter scales the whole image uniformly along each axis and would smear the corners. The stretch regions only work if the drawable knows the final size, and that is known at draw time. So I want a small private Painter that holds the NinePatchDrawable, sets its bounds to the current draw size and draws it on the native canvas. It reports the drawable's intrinsic width and height as its intrinsicSize, so layouts without an explicit size still get a natural one. I do not override applyAlpha or applyColorFilter: the Painter base class falls back to a layer for both, so transparency and tints still work.

Take a path of res/drawable/bubble.9.png with an intrinsic size of 48 by 32 pixels, drawn into an area of 300 by 80. Today the cast fails and the caller gets "Error attempting to load resource: res/drawable/bubble.9.png". With the new painter, intrinsicSize is 48 by 32, the bounds become 0, 0, 300, 80, and the drawable stretches only its marked regions. A plain res/drawable/photo.png still arrives as a BitmapDrawable and still ends up in a BitmapPainter around the same image.

The type check belongs inside the existing try, and every type other than NinePatchDrawable still goes through the BitmapDrawable cast. An animated image, for instance, therefore keeps failing with the same exception and message. The remembered value becomes the painter instead of the ImageBitmap, under the same three keys, so the nine-patch drawable is not reloaded on each recomposition. As a side effect, the BitmapPainter is now also reused rather than rebuilt each time. An XML file whose root is a nine-patch element still takes the vector branch, and I leave that alone. The comments that name BitmapDrawable as the only accepted type have to change too.

The signature of painterResource stays the same, which matters because callers such as LoadingRowKt pass it a bare resource id. A test should load a nine-patch and check the intrinsic size, then draw it at a larger size and check that the corner pixels are not scaled. It should also pin down that a plain PNG still gives a BitmapPainter, and that a drawable of another type still throws ResourceResolutionException naming the path.

@@ -2,7 +2,7 @@
  * Turns a resource id into a Compose Painter, using the resolved resource path to choose between a
  * vector branch and a bitmap branch. XML resources are parsed into an ImageVector and held in the
  * shared ImageVectorCache, keyed by theme and id. Any other resource is decoded as a
- * BitmapDrawable and remembered across recompositions.
+ * BitmapDrawable or a NinePatchDrawable, and its painter is remembered across recompositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,10 +11,15 @@
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.NinePatchDrawable
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.compat.seekToStartTag
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.ImageVectorCache
 import androidx.compose.ui.res.ResourceResolutionException
 import androidx.compose.ui.res.loadVectorResourceInner
+import kotlin.math.roundToInt
 
 object ResourcePainters {
 
@@ -39,7 +45,7 @@
         val typedValue: TypedValue = LocalResourceIdCache.current.resolveResourcePath(resources, resId)
 
         // Only the resolved file name picks the branch, so an id whose path does not end in .xml
-        // must decode as a BitmapDrawable.
+        // must decode as a BitmapDrawable or a NinePatchDrawable.
         if (typedValue.string?.endsWith(".xml") == true) {
             val theme: Resources.Theme = context.theme
 
@@ -73,21 +79,38 @@
         } else {
             val theme: Resources.Theme = context.theme
 
-            // Keying on path, id and theme means the bitmap is reloaded only when one of them
+            // Keying on path, id and theme means the drawable is reloaded only when one of them
             // changes.
-            val imageBitmap = remember(typedValue.string, resId, theme) {
+            val painter: Painter = remember(typedValue.string, resId, theme) {
                 try {
-                    (resources.getDrawable(resId, null) as BitmapDrawable).bitmap.asImageBitmap()
+                    when (val drawable = resources.getDrawable(resId, null)) {
+                        is NinePatchDrawable -> NinePatchPainter(drawable)
+                        else -> BitmapPainter((drawable as BitmapDrawable).bitmap.asImageBitmap())
+                    }
                 } catch (e: Exception) {
-                    // Any failure, including a drawable that is not a BitmapDrawable, is rethrown
-                    // as ResourceResolutionException naming the path.
+                    // Any failure, including a drawable of any other type, is rethrown as
+                    // ResourceResolutionException naming the path.
                     throw ResourceResolutionException(
                         "Error attempting to load resource: ${typedValue.string}",
                         e
                     )
                 }
             }
-            return BitmapPainter(imageBitmap)
+            return painter
+        }
+    }
+
+    // Draws the nine-patch at the size being painted, so that only its stretch regions grow.
+    private class NinePatchPainter(
+        private val drawable: NinePatchDrawable
+    ) : Painter() {
+
+        override val intrinsicSize: Size =
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+
+        override fun DrawScope.onDraw() {
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
         }
     }
 }
